In edit mode the cached handouts screen lets users tick handouts for deletion, but the list cannot report how much storage the ticked handouts take up. The screen should be able to show the combined size of the current selection, formatted like the per-row sizes, so users know what deleting frees.

The adapter shows each handout's size by passing getFileLength() to FileUtils.formatFileSize, one row at a time. In edit mode, getView asks activity.isSelected(position) to decide whether a row's checkbox shows as selected. So selection is keyed by position and lives in the activity, while the list of DownloadPDFInfo lives here by reference. Nothing combines the two. A screen that wants to show "selected: N MB" next to a delete action would have to repeat the loop and the formatting itself. The fragment already reaches into the view holder to flip checkboxes, which suggests selection handling is spread around rather than in one place.

I want the adapter to compute the total itself. It already owns both inputs, the list and the isSelected lookup, and it already formats sizes the way users see them. I add one method that sums getFileLength() over every position where activity.isSelected(i) is true, and a second that returns that sum through FileUtils.formatFileSize. That way the totals match the per-row texts exactly. Keeping a running total that updates on every tap would be faster, but it could fall out of step with the activity's selection. Recomputing on demand costs one pass over a short list and is always right. I use a long accumulator with compound assignment, so it works whether the info class reports length as an int or a long. Summing ints in an int would overflow past about 2 GB.

Edge cases: with nothing selected, the sum is 0 and the text is whatever formatFileSize gives for 0. With an empty list the loop does not run. Because selection is looked up by position, like getView does, the total is only right if the activity updates its selection when items are removed. That already holds for the checkboxes, so nothing new is at risk. The header comment gets a sentence about the new totals. Existing callers, the constructor and the view holder are unchanged.

For example, take handouts of 1,048,576 and 2,097,152 bytes with only the second selected. Today no call gives any total. Afterwards getSelectedFileLength() returns 2097152. With both selected it returns 3145728. A test should pin down the unselected, partially selected and fully selected cases.

@@ -2,7 +2,8 @@
  * Renders the activity's cached handouts as ListView rows, one row per DownloadPDFInfo, each
  * showing the label and the formatted file size. Rows are recycled through a view holder kept in
  * the row tag. In the activity's edit mode each row also shows a checkbox, and its selected state
- * follows the activity's selection, looked up by position.
+ * follows the activity's selection, looked up by position. The adapter can also report the
+ * combined file size of the selected handouts, formatted the same way as each row's size.
  */
 package app.cache.adapter;
 
@@ -60,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Sums the file lengths of every handout the activity currently reports as selected.
+     * Recomputed on each call so it always follows the activity's selection.
+     */
+    public long getSelectedFileLength() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (activity.isSelected(i)) {
+                total += list.get(i).getFileLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected handouts' combined size, formatted like the size shown on each row.
+     */
+    public String getSelectedFileSizeText() {
+        return FileUtils.formatFileSize(getSelectedFileLength());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HandoutViewHolder holder;
